The craft view always shows only the first recipe Bukkit returns for an item. Items that can be made more than one way, such as several shaped recipes or a shapeless and a furnace recipe, show one of them, and the player cannot tell that others exist. I would like to open the view at any of an item's recipes. When an item has several recipes, the title should show which one is on screen out of how many, for example "Craft (2/3)". Callers should also be able to learn how many recipes were found.

Right now init asks Bukkit for the item's recipes up to five times. Twice is for the first null or empty check, twice more after the durability reset, and once more to take `get(0)`. The comment just above that last call says it outright: only the first recipe is shown. The rest of the list is thrown away. Nothing in the class lets a caller ask for a different one, and the title gives no hint that there are others. For an item with a single recipe this is fine. For anything with several, the view quietly hides most of the answer to "how do I make this".

The wanted option is a position in that list. I want a second constructor that takes a recipe index, and I want the existing two-argument constructor to delegate to it with 0. The call sites in the command and the click listener pass a player and a stack. They keep compiling, and they keep showing the first recipe as today. The index lives in a field, because init runs later, probably from open, and it needs the index then.

To use an index, init has to hold on to the list instead of calling `Bukkit.getRecipesFor` again for each check. So I take the result into a local `recipes` once. If that is null or empty, I do the same durability reset as now, fetch again into the same local, and test that. The retry logic and the barrier fallback stay as they are: same cell `[1][1]`, same text, same early return. The only difference is that the later code works from the list it already has rather than a fresh lookup.

Next comes choosing the recipe. An index the caller passes may be out of range: negative, or past the last recipe. This matters most when a caller computes "next" or "previous" without knowing the count, or when the recipe set differs from what it expected. Throwing from `get` inside init would break the whole view. Falling back silently to the first recipe would look like the index was ignored. Clamping to the nearest end is the friendliest choice. So `Math.max(0, Math.min(recipeIndex, recipeCount - 1))` picks the recipe, and `recipes.get(index)` replaces `get(0)`. When the list has exactly one entry, the clamp always yields 0, so single-recipe items behave exactly as before.

For the title, the class already treats `title` as something init may set. The furnace branch assigns "Smelt" because open builds the inventory from it, so changing it per recipe fits how the field is used. I build a suffix once, right after choosing the recipe. It is empty when there is one recipe, and " (n/m)" with a one-based n when there are several. The shaped and shapeless branches then set the title to "Craft" plus the suffix, and the furnace branch sets it to "Smelt" plus the suffix. I set the title in each branch rather than once before the branches so that each branch owns its title, as the furnace one already does. A recipe of some other type, which none of the three branches match, leaves the title and items untouched, just as today.

A single-recipe item keeps the plain "Craft" or "Smelt" title, so the common case looks the same. The barrier view returns before any of this runs, so its title stays "Craft", which is the value the constructor gave. These titles stay short. Even "Smelt (10/12)" is far below the length limit that inventory titles have on older servers.

Callers also need the count, or they cannot offer the other recipes: a command argument, or some later paging view built on this class. I keep it in a `recipeCount` field that init fills in, and I expose it through a getter. Init sets it to 0 on the barrier path and to the list size otherwise. Before init runs it is simply 0, which the getter's comment says. I considered having the getter do its own Bukkit lookup so it works before open. But that lookup would disagree with init whenever the durability retry kicks in, because init is what resets the durability. Reading what init actually found is the honest answer.

Some example inputs make the behavior concrete. Take an item whose lookup returns a shaped recipe followed by a shapeless one. Today, the constructor shows the shaped grid under the title "Craft". With the new code, the two-argument constructor shows the same shaped grid, titled "Craft (1/2)", and `getRecipeCount()` returns 2 after init. Constructing with index 1 shows the shapeless ingredients filled row by row, titled "Craft (2/2)". Passing 7 or -3 clamps to the last recipe or the first, respectively.

A second case is an item whose only recipe is a furnace recipe. It looks just like today: the input in slot 0, the result in slot 2, title "Smelt", count 1. An item with no recipe at all, even after the durability reset, still shows the barrier, with count 0.

One visible difference for existing callers is the title suffix on items that have more than one recipe. That is intended, because it is how a player learns other recipes exist, and the task says so. Everything else the click listener and the craft command get today is unchanged for the default index. That includes the mutation of the passed item's durability on the retry, which is why the listener clones its stack.

The header comment says init takes the first recipe, and the comment above the lookup says only the first recipe is shown. Both become false, so I rewrite them to describe the chosen recipe and the clamping. The furnace comment about the title being changed stays true, since the title is still set there. I also add the `java.util.List` import for the local.

A test should pin down several things with a stubbed recipe list. With one recipe, the title carries no suffix. With two, the default shows index 0 with "(1/2)". An explicit index picks the matching recipe type and fills the matching items layout. Indices below zero and past the end clamp rather than throw. The barrier path leaves the count at 0. It should also check that the durability retry still reaches a recipe when the first lookup is empty, and that the count then reflects the second lookup.

@@ -1,8 +1,9 @@
 /*
- * Builds a display-only view of how an item is obtained. init takes the first Bukkit recipe for
+ * Builds a display-only view of how an item is obtained. init takes one Bukkit recipe for
  * the item and lays it into items: a 3x3 grid for shaped or shapeless recipes, a 1x3 row for
  * furnace recipes, or a single barrier when there is none. Inventory.open then renders by type.
- * Every entry gets the EMPTY click handler.
+ * Every entry gets the EMPTY click handler. The recipe shown is the first unless an index is
+ * given; when the item has several recipes the title shows which one, such as "Craft (2/3)".
  */
 package fr.minuskube.nec.inventory.inv;
 
@@ -21,14 +22,30 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 
+import java.util.List;
+
 public class InvCraft extends Inventory {
 	
 	private ItemStack item;
 	
+	// Position of the recipe to show among those Bukkit returns for the item.
+	private int recipeIndex;
+	// Number of recipes found by the last init, 0 when there is none.
+	private int recipeCount;
+	
 	public InvCraft(Player player, ItemStack item) {
+		this(player, item, 0);
+	}
+	
+	/**
+	 * Shows the recipe at the given position instead of the first one. An index before the first
+	 * or past the last recipe is clamped to that end.
+	 */
+	public InvCraft(Player player, ItemStack item, int recipeIndex) {
 		super("Craft", 9, player);
 		
 		this.item = item;
+		this.recipeIndex = recipeIndex;
 		// Default view type; the furnace branch of init overrides it.
 		this.type = InventoryType.CRAFTING;
 	}
@@ -37,12 +54,15 @@
 	public void init() {
 		// A lookup that finds nothing is retried with durability 0. This mutates the passed item,
 		// so callers hand in a fresh or cloned stack.
-		if(Bukkit.getRecipesFor(item) == null || Bukkit.getRecipesFor(item).isEmpty()) {
+		List<Recipe> recipes = Bukkit.getRecipesFor(item);
+		if(recipes == null || recipes.isEmpty()) {
 			if(item.getDurability() != 0) {
 				item.setDurability((short) 0);
 			}
 			
-			if(Bukkit.getRecipesFor(item) == null || Bukkit.getRecipesFor(item).isEmpty()) {
+			recipes = Bukkit.getRecipesFor(item);
+			if(recipes == null || recipes.isEmpty()) {
+				recipeCount = 0;
 				// Centre cell [1][1], which open places in workbench slot 1*3+1+1 = 5.
 				items = new ClickableItem[3][3];
 				items[1][1] = new ClickableItem(new ItemBuilder(Material.BARRIER)
@@ -51,10 +71,16 @@
 				return;
 			}
 		}
-		// Only the first recipe is shown.
-		Recipe recipe = Bukkit.getRecipesFor(item).get(0);
+		recipeCount = recipes.size();
+		// Only the chosen recipe is shown. An index before the first or past the last recipe is
+		// clamped to that end.
+		int index = Math.max(0, Math.min(recipeIndex, recipeCount - 1));
+		Recipe recipe = recipes.get(index);
+		// With several recipes the title tells which one is shown, such as " (2/3)".
+		String suffix = recipeCount > 1 ? " (" + (index + 1) + "/" + recipeCount + ")" : "";
 		if(recipe instanceof ShapedRecipe) {
 			ShapedRecipe r = (ShapedRecipe) recipe;
+			this.title = "Craft" + suffix;
 			
 			this.type = InventoryType.CRAFTING;
 			items = new ClickableItem[3][3];
@@ -83,6 +109,7 @@
 			}
 		} else if(recipe instanceof ShapelessRecipe) {
 			ShapelessRecipe r = (ShapelessRecipe) recipe;
+			this.title = "Craft" + suffix;
 			
 			this.type = InventoryType.CRAFTING;
 			items = new ClickableItem[3][3];
@@ -105,7 +132,7 @@
 		} else if(recipe instanceof FurnaceRecipe) {
 			// The title is changed here because open uses it to create the furnace inventory.
 			this.type = InventoryType.FURNACE;
-			this.title = "Smelt";
+			this.title = "Smelt" + suffix;
 			// open uses the column as the furnace slot. The input goes in slot 0 and the result in
 			// slot 2, and fuel slot 1 is left empty.
 			items = new ClickableItem[1][3];
@@ -126,5 +153,13 @@
 			items[0][2] = new ClickableItem(result, ClickableItem.InvClickable.EMPTY);
 		}
 	}
+	
+	/**
+	 * Number of recipes found for the item by the last init, so a caller can offer the others.
+	 * Zero before init has run or when the item has no recipe.
+	 */
+	public int getRecipeCount() {
+		return recipeCount;
+	}
 
 }
